When a meeting item's consultation note cannot be prepared, the note published for an earlier item stays in the session, so a page can go on holding one patient's note while another item is open. An unknown item guid can also pair a leftover item with the wrong meeting, and several failures never tell the page anything.

Whatever the reason for the failure, including a failed lookup, the earlier note should be gone and the page told not to show the form, with the usual error message unless the meeting has no form path. Successful notes, and problems loading responses, should behave as today.

The tag leaves its result in places that outlive the request. On success it hands the view's form to the session's EMDTApplication through setMeetingForm and stores printMeetingNote and consultationNoteForm as session attributes. Nothing in the failure handling takes any of that back. The else branch sets showForm to false and perhaps errorMsg, both on the request, and the catch block only logs. A note prepared for one item is therefore still in the session after the next item fails.

In a meeting that works through patients one after another, that is a bad default. A page or print action that reads printMeetingNote afterwards probably has no means of knowing that it belongs to the previous item. The request flag helps only during the request that failed, and only on the one failure route that sets it.

There are in fact several failure routes, each ending differently. Missing ids log an error and return without touching the request. A guid that finds no meeting leads straight into meeting.getItems() on a null reference, outside the try block, so the exception leaves the tag. An exception while the note is built is caught and logged, but showForm is never set. Only a missing view or form gets the proper signal.

The item lookup has a quieter fault, and its own comment admits it: when no item matches, item keeps its previous value. If the tag was given an item object together with a meeting id, and the loaded meeting does not hold that item, the loop finishes and the unrelated item is used with that meeting. If there was no earlier item, null goes on into the note call instead.

I want one definition of failure that every route reaches. The lookup becomes a step that answers whether both objects are in hand, and doStartTag calls it inside its try block. A negative answer, a form without a view, and any exception from lookup or note building all end in the same private method, which withdraws the earlier note, sets showForm to false and decides on the message.

The obvious alternative is to wipe the session state at the start of every call and fill it again on success. That is shorter, but it changes the successful path: another request in the same session could land in the gap and find no note. Withdrawing only on failure leaves the success branch as it is and confines the difference to the cases that are wrong now.

For the lookup, I clear item after the meeting has loaded and before the loop runs. After the loop, a null item can mean only that the guid is not in this meeting, and the step reports that. A caller that passes an item which really belongs to the meeting still gets the matching element, because the guid comparison is untouched. As a side effect, getItem returns null after a failed match, which is more honest than returning something unrelated.

Take a tag given meetingId "M2" and itemId "X9", where M2 loads but has no such item, while the session holds a note for an earlier item. At present, with no earlier item object on the tag, null is passed to getMeetingItemConsultationNote; whether that throws or returns a form without a view, printMeetingNote survives. Under the new lines the lookup answers false, both session attributes are removed, the application's meeting form is set to null and showForm is false. If M2 has a form path, errorMsg carries the errors.form.create text.

Take next a tag with itemId "X9" and no meeting id. Today it logs "Meeting can not be empty" and returns, leaving session and request alone. Afterwards it logs the same text and still returns SKIP_BODY, but the old note is withdrawn, showForm is false and errorMsg is set, since there is no meeting whose form path could say otherwise.

The message rule needs care, because the existing condition is deliberate: a meeting with an empty form path gets showForm set to false and no errorMsg. I keep that for every route on which a meeting is known. When meeting is null there is no path to consult, and staying silent would hide a real failure, so the message is set.

Responses need separate treatment. Today setCurrentItem and setMeetingResponses sit in the same try block as the note, after it has been published, so an exception there is logged and the note still shows. If I simply added the failure handling to that catch block, trouble with responses would withdraw a perfectly good note. I therefore move those two calls into their own step with its own catch and the same log text. That step also still runs after a form without a view, as it does now.

Two behaviours change for whoever includes the tag. An exception thrown during the lookup no longer escapes to the container's error handling; it is logged and the page gets the failure signal. Pages that relied on a leftover note when the ids are missing will also no longer find one. Both follow from wanting a single outcome, but the including pages should be checked for the second.

The cleanup itself has to survive awkward states, since it can run from the catch block. It asks for the session with getSession(false), so a failure does not create one, and it skips the application object when the emdt attribute is absent. It withdraws the note before it touches the message, so a problem fetching the text cannot keep the old note alive. Passing null to setMeetingForm is new here; it is probably a plain setter, but that and the readers of the meeting form still have to be checked.

Tests should seed the session with an earlier note and then drive each failure: missing ids, a null meeting, an unmatched guid, a lookup that throws, a note call that throws, and a form without a view. Each should end with both attributes gone, the meeting form null and showForm false. Beyond those, I would pin the empty form path giving no errorMsg, an item object foreign to the loaded meeting being refused, and a failure in setMeetingResponses leaving the freshly published note in place.

@@ -3,8 +3,10 @@
  * item it was given, or loads the meeting by guid and finds the item among its items. It then asks
  * MeetingUtils for the note form and publishes the result through the session's EMDTApplication,
  * the session and the request. Finally it marks the item as current and loads responses for the
- * care spell chosen by getCurrentCareSpell. Setting an object also records its guid, and setting
- * an id clears the object, so the two stay consistent.
+ * care spell chosen by getCurrentCareSpell. When the note cannot be prepared, for whatever reason,
+ * it withdraws the note published earlier in the session and tells the page not to show the form.
+ * Setting an object also records its guid, and setting an id clears the object, so the two stay
+ * consistent.
  */
 package com.ralvovio.emdt.struts;
 
@@ -42,32 +44,56 @@
 	private String itemId;
 	private MeetingService meetingService;
 
-	@Override
-	public int doStartTag() throws JspException {
-		// Loading happens only when either object is missing, and then both ids are required;
-		// otherwise the tag logs an error and renders nothing.
+	/**
+	 * Makes sure that both the meeting and the item are at hand, loading them by guid if needed.
+	 * Returns false, after logging the reason, when an id is missing, when there is no such
+	 * meeting, or when the meeting does not hold the item.
+	 */
+	private boolean resolveMeetingAndItem() {
+		// Loading happens only when either object is missing, and then both ids are required.
 		if (meeting == null || item == null) {
 			if (meetingId != null && itemId != null) {
 				meetingService = (MeetingService) SpringApplicationContext
 						.getBean("meetingService");
 				meeting = meetingService.loadByGuid(meetingId);
-
-				// The item is matched by guid; if no item matches, item keeps its previous value.
+				if (meeting == null) {
+					log.error("No meeting found for guid {}", meetingId);
+					return false;
+				}
+
+				// The item is matched by guid. It is cleared first, so that an item left from
+				// before is never paired with a meeting that does not hold it.
+				item = null;
 				for (MeetingItem meetingItem : meeting.getItems()) {
 					if (meetingItem.getGuid().equals(itemId)) {
 						item = meetingItem;
 						break;
 					}
 				}
+				if (item == null) {
+					log.error("Meeting {} has no item with guid {}", meetingId,
+							itemId);
+					return false;
+				}
 			} else {
 				log.error("Meeting can not be empty");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public int doStartTag() throws JspException {
+		HttpServletRequest request = (HttpServletRequest) pageContext
+				.getRequest();
+
+		try {
+			if (!resolveMeetingAndItem()) {
+				publishFailure(request);
 				return SKIP_BODY;
 			}
-		}
-
-		try {
-			HttpServletRequest request = (HttpServletRequest) pageContext
-					.getRequest();
+
 			HttpSession session = request.getSession();
 			EMDTApplication app = (EMDTApplication) session
 					.getAttribute("emdt");
@@ -78,7 +104,7 @@
 					session.getServletContext().getRealPath("/"),
 					app.getCurrentUser());
 			// This branch runs when the form has a view and that view holds a form; otherwise the
-			// request gets showForm set to false.
+			// note has failed and whatever was published before it is withdrawn.
 			if(consultationNoteForm.getView() != null && (consultationNoteForm.getView() == null || consultationNoteForm.getView().getForm() != null)){
 				app.setMeetingForm(consultationNoteForm.getView().getForm());
 				session.setAttribute("printMeetingNote",
@@ -88,23 +114,60 @@
 						consultationNoteForm);
 
 			}else{
-				String errorMsg = ReferralsUtil.getMessage("errors.form.create");
-				// The error message is set only for meetings that have a non-empty form path.
-				if(StringUtils.isNotEmpty(meeting.getFormPath())){
-					request.setAttribute("errorMsg", errorMsg);
-				}
-				request.setAttribute("showForm", false);
-
-			}
-
+				publishFailure(request);
+			}
+
+		} catch (Exception e) {
+			log.error("GetConsultationNoteTag error", e);
+			publishFailure(request);
+			return SKIP_BODY;
+		}
+
+		markCurrentItem();
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Marks the item as the meeting's current one and loads its responses. A problem here is only
+	 * logged: the outcome for the note is already published and stays as it is.
+	 */
+	private void markCurrentItem() {
+		try {
 			meeting.setCurrentItem(item);
 			MeetingUtils.setMeetingResponses(getCurrentCareSpell(), item);
-
 		} catch (Exception e) {
 			log.error("GetConsultationNoteTag error", e);
 		}
-
-		return SKIP_BODY;
+	}
+
+	/**
+	 * Tells the page that there is no note to show. The earlier note is withdrawn first, so that
+	 * it is gone even if the error message cannot be fetched.
+	 */
+	private void publishFailure(HttpServletRequest request) {
+		withdrawPublishedNote(request.getSession(false));
+		request.setAttribute("showForm", false);
+		// A known meeting with an empty form path gets no error message.
+		if (meeting == null || StringUtils.isNotEmpty(meeting.getFormPath())) {
+			request.setAttribute("errorMsg",
+					ReferralsUtil.getMessage("errors.form.create"));
+		}
+	}
+
+	/**
+	 * Removes what a successful run leaves in the session, which may belong to another item.
+	 */
+	private void withdrawPublishedNote(HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute("printMeetingNote");
+		session.removeAttribute("consultationNoteForm");
+		EMDTApplication app = (EMDTApplication) session.getAttribute("emdt");
+		if (app != null) {
+			app.setMeetingForm(null);
+		}
 	}
 	/**
 	 * Returns the first of the patient's care spells whose primary site, or whose referrals
